The inbox database's error handling hides problems in the two places where they matter most. When the version 1 to 2 migration cannot add the sound column, the real SQL error is printed and swallowed. Room's later schema check then fails without saying why. A database that already has the column also prints a misleading stack trace. The background update tasks are worse: they discard any failure with no trace at all, unlike the insert paths. Migration failures should report their actual cause, the harmless already-migrated case should pass quietly, and background update failures should at least be visible.

Today MIGRATION_1_2 runs a single ALTER TABLE inbox ADD COLUMN sound TEXT inside three stacked catch blocks for SQLiteException, SQLException and Exception. Each block only prints the stack trace. The comment above it admits the design: a SQL error is only printed, and the validateMigration check that follows fails if the inbox table still has the wrong shape. The first two catches are redundant anyway, since SQLiteException is a subclass of SQLException and both are covered by Exception.

This mixes up two quite different situations. In the first, the column is already there, perhaps because an earlier upgrade got partway through. SQLite rejects the ALTER as a duplicate column and a stack trace is printed. Then validation passes, because the table is exactly what version 2 expects. The trace is pure noise. In the second, the ALTER fails for a real reason, for example because there is no inbox table at all. The trace goes to the console and the migration returns normally. The open then probably fails in Room's validation with a report about the table's shape, and that report does not carry the SQL error that caused it. Whoever reads that failure has to dig the real cause out of an earlier, unrelated-looking stack trace.

I want the migration to tell these cases apart before it acts, rather than guessing from an exception. I can ask SQLite directly with PRAGMA table_info(inbox) through SupportSQLiteDatabase.query. Then I walk the returned rows looking for a name equal to sound, ignoring case because SQLite column names are case-insensitive. If the column exists, the migration returns without touching anything. If it does not, the ALTER runs. Any SQLException from the PRAGMA or the ALTER is rethrown as an IllegalStateException that names the migration, the table and the column, with the original exception as its cause.

I considered matching on the text "duplicate column name" inside the caught SQLiteException instead. That would save the PRAGMA query, but it ties correctness to the wording of an SQLite error message, which is not a contract. Checking the schema is explicit and costs one tiny query on a path that runs once per install.

Why rethrow rather than keep printing? The open is going to fail in any case where the ALTER really failed, because the table then lacks the column and, by the old comment's own account, validation rejects it. Throwing from the migration does not add a new failure. It moves the same failure earlier and attaches the real cause. Room runs migrations inside a transaction, so throwing probably also rolls back cleanly. Previously the transaction would have been rolled back by the failed validation, with the table unchanged. I use IllegalStateException because that is most likely what the failed validation throws today, so code that catches around the first database access still sees the same kind of exception.

Non-SQL runtime exceptions are no longer swallowed either; they simply propagate. Catching a broad Exception only to print it is what I am trying to remove. I also check the cursor's column index before reading from it, and close the cursor in a finally block so it is released even when the loop returns early. Once the catches are merged, the SQLiteException import is no longer used and the file needs android.database.Cursor instead, so the import changes accordingly.

Two examples make the difference concrete. First, a version 1 database whose inbox table already has sound. Under the present lines the ALTER throws a duplicate-column SQLiteException, its trace is printed and validation passes. Under the new lines the column is found, migrate returns at once and nothing is printed. Second, a version 1 database with no inbox table. Under the present lines the ALTER fails with a no-such-table error, the trace is printed, migrate returns, and the open probably fails later in validation. Under the new lines the PRAGMA returns no rows, the ALTER fails, and the open fails right away with "Migration 1 -> 2 could not add column sound to table inbox", with the no-such-table SQLException as its cause.

The second weakness is in updateDMPushBackgroundThread and updateDMPushsBackgroundThread. Both wrap the update in catch (Exception e) with an empty body. Meanwhile insertDMPush and insertDMPushs, which their background variants reach, print what they catch. So an update that fails on a constraint, or because the database cannot be opened, leaves no trace at all. readDMPush depends on updateDMPushBackgroundThread, so a read stamp that never reaches disk would be invisible. I am not changing what these tasks do with the failure. They still have no result channel and must not crash the AsyncTask thread, so they keep catching. They now print the stack trace, the same as the insert paths. I am deliberately not adding android.util.Log or a new reporting mechanism; the file's existing convention is printStackTrace, and matching it keeps the two halves consistent.

I leave updateDMPush and updateDMPushs themselves alone. Their exceptions reach the caller by design, and DMPushManagerApi calls updateDMPush directly, so wrapping them would change what that caller sees. I also leave the insert methods' catches unchanged, since they already report what they swallow. The comment on updateDMPush says the background variant catches its exceptions. That is still true, but it should now say there are two such variants and that they print what they catch.

The comment above MIGRATION_1_2 becomes false and must be rewritten. It should say that an existing column is accepted silently and that any other failure is rethrown with the migration and table named. The class header says nothing about error handling in these areas, so it stays as it is. No caller's behaviour changes on the normal path. getInstance, the LiveData queries and the synchronous calls used by the manager and test code all behave as before, and a fresh version 2 database never runs this migration.

A test should pin down three cases, probably with Room's MigrationTestHelper: a version 1 inbox table without sound migrates and gains the column; a version 1 table that already has sound migrates without error and keeps its rows; and a version 1 database lacking the inbox table fails to open with an IllegalStateException whose cause is the SQLException. A fourth, smaller check is that a failing background update still leaves the task finishing without crashing.

@@ -12,8 +12,8 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -157,7 +157,7 @@
 
     /**
      * Unlike insertDMPush, this method lets DAO exceptions reach the caller; the background
-     * variant catches them.
+     * variants catch them and print their stack traces.
      */
     public void updateDMPush(DMPushData dmPushData) {
         if (dmPushData != null) {
@@ -173,7 +173,7 @@
                     try {
                         updateDMPush(dmPushData);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                     return null;
                 }
@@ -195,7 +195,7 @@
                     try {
                         updateDMPushs(dmPushDatas);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                     return null;
                 }
@@ -223,23 +223,43 @@
     }
 
     /**
-     * Brings a version 1 database up to version 2 by adding the nullable sound column. A SQL error
-     * here is only printed; the validateMigration check that follows then fails if the inbox table
-     * still differs from the expected shape.
+     * Brings a version 1 database up to version 2 by adding the nullable sound column. If the
+     * inbox table already has the column, nothing is changed and the migration succeeds. Any
+     * other SQL failure is rethrown as an IllegalStateException naming the migration and table,
+     * with the original error as its cause, instead of surfacing later as a schema mismatch.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             try {
+                if (hasColumn(database, "inbox", "sound")) {
+                    return;
+                }
                 database.execSQL("ALTER TABLE inbox ADD COLUMN sound TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
             } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Migration 1 -> 2 could not add column sound to table inbox", e);
             }
         }
     };
 
+    /**
+     * Reports whether the given table already has a column with the given name, compared without
+     * regard to case as SQLite does. A missing table has no columns, so the answer is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
